A replenishment plan list row carries its total amount and its variety count only as strings formatted for display. Anyone who wants a totals line under the list has to parse those strings and imitate the row formatting themselves, which is easy to get wrong with money. Let the row class give the combined amount and the combined variety count for a set of rows, formatted like the values in a single row. Rows with a blank value should add nothing. A value that is not a number must fail clearly and say which plan it came from. Existing row output must not change.

The row keeps totalAmount and varietiesAmount as String fields, and both have hand-written getters that pass the stored text through StringUtils.subZeroAndDot with null as the second argument. That suits one cell of a table. It gives nothing to someone who needs the figure for several rows at once, which is what a totals line at the foot of a list of plans shows.

The root of the difficulty is the type. Two amounts read from the getters are text, so adding them with plus joins them instead of summing them. Every caller that wants a total must turn the text into a number, choose a numeric type, decide what an empty cell means and then format the answer so that it matches the rows above it. Each of those is a small decision, and the row class is the one place that already knows how these two columns are stored and shown.

I want two static methods on the row class, sumTotalAmount and sumVarietiesAmount, each taking a Collection of rows and returning a display string. Static matters here. The class is a @Data transfer object, and another instance getter would probably turn up as an extra property wherever rows are serialized. A static method whose name does not begin with get belongs to no row, so the data of a row stays as it is.

Changing the fields to BigDecimal would be the more thorough cure, but it changes the types of the accessors, and whatever fills or reads these rows probably relies on strings. Returning a whole summary row is another tempting shape, since it could be appended to the list. However, such a row would have no status codes, and its status text getters would then run on null. The enum lookups behind them would have to be checked first, so plain strings are the safer result.

Both sums share one private helper, sumColumn, which takes the rows, the column name for error messages, and a function that reads the stored string from a row. The reader goes to the field and not to the getter. The getter's result is shaped for the screen, and arithmetic should not depend on a formatting step. The formatting helper is then applied once, at the end, to the sum.

For the arithmetic I use BigDecimal, because these are amounts of money and double would bring in binary rounding. The sum goes to the formatter through toPlainString, so a large or unusually scaled value does not come out in exponent notation. Passing it through the same subZeroAndDot call with the same null argument is what keeps the total looking like the cells above it.

Take two plans whose stored totalAmount values are "12.50" and "7.50", and a third where it is null. Today the class has no operation that combines them, and joining the first two stored strings gives "12.507.50". With the new method the third row is skipped, the sum is 20.00, and the text "20.00" goes to subZeroAndDot. Judging by its name, that helper probably returns "20", just as it would for a single row storing "20.00". For variety counts of "3" and "4", the text handed over is "7".

Blank values need a rule. A null, empty or whitespace-only string means the plan has no figure yet, and a totals line should still appear in that case, so such rows add nothing. An empty collection follows from the same loop: the sum stays at zero and "0" goes to the formatter. I do not accept a null collection or a null row. Either one is a caller's mistake, and it surfaces as a NullPointerException.

A value that is present but not numeric is different. Skipping it would produce a total that looks right and is wrong, which is the worst outcome for an amount. BigDecimal already throws NumberFormatException there, but its own message does not tell anyone which row is at fault. I catch it and throw the same exception type with the column name, the supplyPlanNo and the offending text. This also means that an amount stored with thousands separators, such as "1,200", is refused and not guessed at, so the field comments should say that plain numbers are expected.

The variety total deserves a word of caution. Each row counts the varieties of its own plan, so a variety that appears in two plans is counted twice in the sum. The row holds only the count and not the varieties themselves, so nothing better can be computed here. I put that in the method's comment, so that nobody presents the figure as a number of distinct varieties.

Some comments have to move along with this. The header describes the class only in terms of its fields and accessors, and the class comment speaks only of getters, so both should mention the totals. The class comment should also say that the sums read the stored strings and cover only the rows passed in. With a paged list, that means the total of the page and not of the whole query, unless the caller supplies every row.

Tests should pin down the sum of several decimal amounts, a mix with null, empty and blank values, and an empty collection. They should compare the result with what getTotalAmount returns for a single row storing the same sum, which fixes the formatting promise without restating the helper's rules. One more case should store a non-numeric amount and check that the NumberFormatException message contains the plan number and the bad text. The variety count needs a case of its own, to show that it reads its own column.

@@ -1,6 +1,7 @@
 /*
  * List row for a replenishment plan whose fields mostly hold display strings. Lombok @Data
  * supplies accessors, but four getters are hand-written and replace the generated ones.
+ * Two static methods total the amount and the variety count over a collection of rows.
  */
 package com.garneno.zhcai.item.supplyplanmanage.dto.clientobject;
 
@@ -10,10 +11,16 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.function.Function;
 
 /**
  * Hand-written getters override Lombok's, so the stored applyStatusText and auditStatusText values
  * are never returned by their getters.
+ *
+ * <p>sumTotalAmount and sumVarietiesAmount work on the stored strings, not on the formatted getter
+ * values, and cover only the rows passed in. For a paged list that is the total of the page.
  */
 @Data
 public class SupplyPlanListCO implements Serializable {
@@ -72,10 +79,10 @@
     /** 创建人*/
     private String createUser;
 
-    /** 总金额*/
+    /** 总金额(纯数字, 不带千分位; 合计时空值不计)*/
     private String totalAmount;
 
-    /** 品种数量*/
+    /** 品种数量(纯数字, 不带千分位; 合计时空值不计)*/
     private String varietiesAmount;
 
     /** 审核状态*/
@@ -101,6 +108,18 @@
     }
 
     /**
+     * Adds up the stored amounts of the given rows, for a totals line under the list. The result
+     * is formatted the same way getTotalAmount formats a single amount.
+     *
+     * @param rows rows to total, an empty collection sums to zero
+     * @return the total as a display string
+     * @throws NumberFormatException if a stored amount is neither blank nor a number
+     */
+    public static String sumTotalAmount(Collection<SupplyPlanListCO> rows) {
+        return sumColumn(rows, "totalAmount", row -> row.totalAmount);
+    }
+
+    /**
      * A null applyStatus becomes the string "null" rather than throwing. When no enum constant
      * matches, the lookup result is null, so null is returned instead of calling getDesc on it.
      */
@@ -116,4 +135,39 @@
     public String getVarietiesAmount() {
         return StringUtils.subZeroAndDot(varietiesAmount,null);
     }
+
+    /**
+     * Adds up the stored variety counts of the given rows, formatted like getVarietiesAmount.
+     * A variety that appears in several plans is counted once for each of them.
+     *
+     * @param rows rows to total, an empty collection sums to zero
+     * @return the total as a display string
+     * @throws NumberFormatException if a stored count is neither blank nor a number
+     */
+    public static String sumVarietiesAmount(Collection<SupplyPlanListCO> rows) {
+        return sumColumn(rows, "varietiesAmount", row -> row.varietiesAmount);
+    }
+
+    /**
+     * Sums one string column over the rows. Null and blank values add nothing, any other value
+     * that is not a number is reported together with the plan it belongs to.
+     */
+    private static String sumColumn(Collection<SupplyPlanListCO> rows, String columnName,
+                                    Function<SupplyPlanListCO, String> column) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SupplyPlanListCO row : rows) {
+            String value = column.apply(row);
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                // Skipping the row would give a total that looks right and is wrong
+                throw new NumberFormatException(columnName + " of supply plan " + row.supplyPlanNo
+                        + " is not a number: " + value);
+            }
+        }
+        return StringUtils.subZeroAndDot(sum.toPlainString(),null);
+    }
 }
